Every Prepend callback case in this test starts from the same two-item list, [A, B]. Nothing checks how the callbacks behave when the items list is empty, or when it already holds a null left there by an earlier completion. Those are exactly the states a loader meets on its first result and after a completion. The table-driven checks should be able to start from any items list, with [A, B] kept as the default. The suite should then cover success, completion and error on an empty list, and success on a list that already holds a null.

The helper at the centre of this test, assertEach, builds each listener from its constructor reference on a freshly made list. That list is always new ArrayList<>(List.of("A", "B")). It fires one call, then checks two things: the single list handed to the recording callback, element by element with assertSame, and the final contents of the items list. assertPrepends sits on top of it and hardcodes the expected list as Arrays.asList(result, "A", "B"). So every case in the file, success, completion and error alike, starts from exactly two non-null strings. No test can say "start from nothing" or "start from a list that already has a null at the front."

That matters because those are the two states a real items list passes through. Before anything has loaded it is empty. After a completion callback it probably holds a null at index 0, since completionPutsNullFirst pins null as the thing completion prepends. A callback that, for example, uses set(0, result) instead of add(0, result) would pass every current check on [A, B] by luck only if it also shifted. Other slips would only show on other starts: one that skips a null already present, or one that assumes there is at least one element, never shows up with [A, B].

What I want is an option on the helpers: the starting items become a parameter. I add a five-argument assertEach that takes a start list between makers and call, and copies it into a fresh ArrayList per maker. The existing four-argument form stays with the same signature and simply delegates with a shared START constant of [A, B]. assertPrepends gets the same treatment. The old two-argument form delegates with START, and a new three-argument form builds its expected list from result followed by every element of start. Keeping the old signatures means none of the existing cases change, and every current check runs exactly as before.

I considered a second approach: adding one-off tests that build a single listener by hand on an empty list. That would duplicate the recording-callback and assertSame logic that assertEach already centralises, and it would only cover whichever classes I remembered to list. Threading the start list through the existing helper keeps the table-driven property. One call covers all thirteen ITEM makers, all five RECORD makers, and so on.

The expected list in the new assertPrepends is built with an ArrayList, adding result and then addAll(start). Arrays.asList cannot splice in a variable list, and List.of would reject a null element in start. The same object serves as both the expected hand-off and the expected items, just as before, because success still prepends into the items list and passes that list on. The copy in assertEach uses new ArrayList<>(start), which accepts nulls, so a start of Arrays.asList(null, "A") works. assertSame(null, null) passes, so the element-by-element loop handles a null position without special casing.

Take the concrete values. Today, ITEM success with an Item r starts from [A, B] and must hand on [r, A, B] and leave items as [r, A, B]; that is still what the default path checks. With start set to an empty list, the new path expects the callback to get [r], size 1, with r itself at position 0, and the items list must end as [r]. With start [null, A] and a fresh String "loaded", the callback must get ["loaded", null, "A"], with the exact string object first and the null still at index 1.

For completion, a fresh empty start with onComplete must hand on a one-element list holding null, and items must end as [null]. I write that expectation as Arrays.asList((Object) null), because a bare null argument to a varargs method would be read as a null array. For errors, the existing test already gathers every result maker into one wildcard-typed list. I reuse that list and add a pass with an empty start: each listener must hand on [e] and the items must stay empty, for the result tables and for COMPLETION alike. The explicit ResultListener<?> parameter type on the lambda is still needed there so that onError resolves.

The new success cases go through every result table and every single-maker callback. That covers the ITEM, RECORD and STRING tables plus the strings, summary, token and value callbacks, on both the empty start and the null-holding start. The strings callback keeps its rule that the whole list counts as one element, so with an empty start it must hand on a list of size 1.

Two comments need mending. The header comment says assertEach builds each listener on a fresh [A, B] list, which is no longer the only case. I reword it to say [A, B] is the default unless a case names another start. The comment inside the loop about a new list per maker now speaks of a new copy of start. The comment giving [A, B] and r ending as [r, A, B] remains a correct example, so it stays.

Nothing here loosens a check. The count of hand-offs, the size comparison, the assertSame per position and the in-place comparison of items all run for the new starts exactly as for the old one. Overload resolution is unambiguous because the forms differ in arity. Type inference for L still comes from the makers list in both, so the existing method references and lambdas keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks every Prepend callback class against shared rules through one table-driven helper. The
  * static lists hold constructor references grouped by listener type. assertEach builds each
- * listener on a fresh [A, B] list with a callback that records what it is handed, then fires one
+ * listener on a fresh copy of a starting list ([A, B] unless a case names another) with a callback
+ * that records what it is handed, then fires one
  * call. Success must put the result in front of the items in place, completion must put null in
  * front, and any error must hand on only the error and leave the items alone.
  */
@@ -43,6 +44,9 @@
                     PrependEmptyCallbackCQ::new, PrependEmptyCallbackCS::new, PrependEmptyCallbackEE::new,
                     PrependEmptyCallbackEF::new, PrependEmptyCallbackEM::new);
 
+    /** The items every case starts from unless it names another start. */
+    static final List<Object> START = List.of("A", "B");
+
     /**
      * Makes each listener on a fresh [A, B] with a recording callback, runs call on it, and
      * asserts that the callback got exactly one list, expected element by element, and that the
@@ -50,10 +54,19 @@
      */
     static <L> void assertEach(List<? extends BiFunction<ArrayList, a_2.e_2, ? extends L>> makers,
             Consumer<L> call, List<Object> expected, List<Object> itemsAfter) {
+        assertEach(makers, START, call, expected, itemsAfter);
+    }
+
+    /**
+     * Like the four-argument form, but each listener gets a fresh copy of start as its items
+     * instead of [A, B], so empty lists and lists already holding null can be checked too.
+     */
+    static <L> void assertEach(List<? extends BiFunction<ArrayList, a_2.e_2, ? extends L>> makers,
+            List<Object> start, Consumer<L> call, List<Object> expected, List<Object> itemsAfter) {
         for (BiFunction<ArrayList, a_2.e_2, ? extends L> make : makers) {
-            // A new list for each maker keeps one callback's prepend out of the next maker's
-            // check.
-            ArrayList items = new ArrayList<>(List.of("A", "B"));
+            // A new copy of start for each maker keeps one callback's prepend out of the next
+            // maker's check.
+            ArrayList items = new ArrayList<>(start);
             List<ArrayList> got = new ArrayList<>();
             // got::add fits e_2's method a, so every list the listener hands on lands in got.
             L listener = make.apply(items, got::add);
@@ -76,10 +89,17 @@
 
     static <T> void assertPrepends(List<? extends BiFunction<ArrayList, a_2.e_2,
             ? extends ResultSource.ResultListener<T>>> makers, T result) {
+        assertPrepends(makers, START, result);
+    }
+
+    static <T> void assertPrepends(List<? extends BiFunction<ArrayList, a_2.e_2,
+            ? extends ResultSource.ResultListener<T>>> makers, List<Object> start, T result) {
         // The same list is both the expected hand-off and the expected items, because success
         // prepends into the items list and passes that same list on.
-        List<Object> expected = Arrays.asList(result, "A", "B");
-        assertEach(makers, l -> l.success(result), expected, expected);
+        List<Object> expected = new ArrayList<>();
+        expected.add(result);
+        expected.addAll(start);
+        assertEach(makers, start, l -> l.success(result), expected, expected);
     }
 
     @Test
@@ -122,10 +142,43 @@
     }
 
     @Test
+    void successPrependsIntoEmptyItems() {
+        // With nothing loaded yet, the result must become the only element.
+        List<Object> empty = List.of();
+        assertPrepends(ITEM, empty, new ResultSource.Item());
+        assertPrepends(RECORD, empty, new ResultSource.Record());
+        assertPrepends(STRING, empty, new String("loaded"));
+        assertPrepends(List.of(PrependStringsCallbackCF::new), empty, List.of("s1", "s2"));
+        assertPrepends(List.of(PrependSummaryCallbackEG::new), empty, new ResultSource.Summary());
+        assertPrepends(List.of(PrependTokenCallbackJA::new), empty, new ResultSource.Token());
+        assertPrepends(List.of(PrependValueCallbackCR::new), empty, new ResultSource.Value());
+    }
+
+    @Test
+    void successKeepsNullAlreadyInItems() {
+        // A null left in front by an earlier completion must stay, right behind the new result.
+        List<Object> start = Arrays.asList(null, "A");
+        assertPrepends(ITEM, start, new ResultSource.Item());
+        assertPrepends(RECORD, start, new ResultSource.Record());
+        assertPrepends(STRING, start, new String("loaded"));
+        assertPrepends(List.of(PrependStringsCallbackCF::new), start, List.of("s1", "s2"));
+        assertPrepends(List.of(PrependSummaryCallbackEG::new), start, new ResultSource.Summary());
+        assertPrepends(List.of(PrependTokenCallbackJA::new), start, new ResultSource.Token());
+        assertPrepends(List.of(PrependValueCallbackCR::new), start, new ResultSource.Value());
+    }
+
+    @Test
     void completionPutsNullFirst() {
         // Arrays.asList is used because List.of would throw on the null element.
         List<Object> expected = Arrays.asList(null, "A", "B");
         assertEach(COMPLETION, ResultSource.CompletionListener::onComplete, expected, expected);
+    }
+
+    @Test
+    void completionPutsNullIntoEmptyItems() {
+        // The cast keeps null as one element rather than a null varargs array.
+        List<Object> expected = Arrays.asList((Object) null);
+        assertEach(COMPLETION, List.of(), ResultSource.CompletionListener::onComplete, expected, expected);
     }
 
     @Test
@@ -145,5 +198,9 @@
         assertEach(results, (ResultSource.ResultListener<?> l) -> l.onError(e), List.of(e),
                 List.of("A", "B"));
         assertEach(COMPLETION, l -> l.onError(e), List.of(e), List.of("A", "B"));
+        // Starting from no items, an error must still hand on only [e] and leave the list empty.
+        assertEach(results, List.of(), (ResultSource.ResultListener<?> l) -> l.onError(e), List.of(e),
+                List.of());
+        assertEach(COMPLETION, List.of(), l -> l.onError(e), List.of(e), List.of());
     }
 }
